The class picks out a placeholder, a loading and a failure image for the whole app, but keeps all three to itself, so no screen can show them. A view that wants the standard look has to set up its own images, and screens can drift apart. Let any drawee view get these three images from here, either as a starting point a screen can still customise or applied directly with a chosen scale type. Several views on screen at once must not disturb each other. The images may be loaded when a view is set up, rather than on the first getInstance call.

The constructor calls ResourcesCompat.getDrawable three times with R.mipmap.ic_image_load and stores the results in mPlaceholderDrawable, mLoadingDrawable and mFailureDrawable. All three fields are private, so no other class can reach them, and the constructor only assigns them. The app therefore pays for loading a standard set of images, yet a screen has no way to put that set on a view. The choice of images is already made here; what is missing is the step that hands it to Fresco's views.

The obvious shortcut is three getters that return the stored drawables. I reject it because an Android Drawable is a stateful object, not just a picture. One instance has one callback, one set of bounds and one alpha. If two views are given the same instance, the second one to attach takes over the callback, and an alpha change made for one during a fade also affects the other. Getters would look fine on a screen with one image and go wrong in a list, which is exactly where a shared placeholder is most wanted.

So every hierarchy needs its own drawable instances. One way is to keep the three fields as templates and copy them through getConstantState().newDrawable(). That keeps the eager load, but getConstantState is allowed to return null, so I would need a fallback that loads from resources anyway. Loading by resource id each time is simpler and has only one path. Resources normally shares the underlying bitmap state between instances loaded from the same id while that state is still alive, so separate instances should not mean a separate bitmap per view.

Once drawables are loaded per hierarchy, the stored ones have no purpose. I turn the three fields into final ints: mPlaceholderResId, mLoadingResId and mFailureResId. The constructor assigns R.mipmap.ic_image_load to each, which keeps today's choice of picture and leaves three separate slots should the app want different ones later. A small private helper, loadStateImage, makes the same ResourcesCompat call with the same mResources and null theme as the constructor does now, so the Drawable import is still needed.

For the public side I offer two levels. newHierarchyBuilder returns a GenericDraweeHierarchyBuilder with the three images set and everything else at the library's defaults. Returning the builder rather than a finished hierarchy matters because screens tend to differ in corner rounding, fade time or scaling, and they can set those without this class growing a parameter for each. installHierarchy covers the plain case: it takes a SimpleDraweeView and a scale type, builds a hierarchy and sets it on the view.

The scale type is an explicit argument for a reason. Setting a hierarchy replaces the one the view already has, including whatever its layout attributes configured. If the method took only the view, a layout asking for a fitted image would silently fall back to the builder's default scaling. Making the caller state it keeps the most visible of those settings under control, and the Javadoc says that the others are lost, pointing to the builder for screens that need them. It also asks for the call to come before the view gets its image, since swapping the hierarchy under a running request probably makes the controller start over.

Take two views, A and B, that both want the standard images. Under the present lines neither can get them, because the only instances sit in private fields. With the new code, installHierarchy for A loads three drawables and installHierarchy for B loads three more, all from R.mipmap.ic_image_load. That makes six distinct Drawable objects, so A can fade out its placeholder while B still shows its own at full alpha.

A builder can be built more than once, and two hierarchies from one builder would share its drawables and bring the problem back. I cannot prevent that from here without wrapping the library's type, which seems too much for this, so the Javadoc says to build one hierarchy per builder. The loading image is drawn while the placeholder is up, and both currently use the same picture. With the builder's default scaling for the two they probably coincide, so the user should see a single icon; that is worth a look on a device.

The timing of the load changes. Today the first getInstance call reads the images; afterwards it only creates the executor, fetches the resources and stores three ids, and the first view set-up does the reading. The constructor still calls MyApplication.getInstance().getResources(), so the application instance must still exist beforehand. The header comment says that the constructor reads the drawables, which stops being true, so I rewrite that sentence and mention the new methods there.

Existing callers should not notice anything else. BaseActivity and ImageCacheKeyFactory use the static clearMemoryCaches, whose body stays as it is, and MemoryCacheParamsSupplier merely accepts a FrescoManager in its constructor. The body of initialize is also unchanged, and building a hierarchy needs only resources, not a running pipeline. Creating a SimpleDraweeView does normally require Fresco to be started, but that is already so for any screen that uses one.

A test should run with Android resources available, on a device or an emulated runtime. It should pin down that loading for two builders never hands out the same Drawable instance, since that is the property most easily lost to a later optimisation. A second case should call installHierarchy on two SimpleDraweeViews and check that each ends up with its own hierarchy, with the requested scale type on the actual image. A third can set a different placeholder on the returned builder and confirm that it wins over the standard one, which protects the customisation path.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts Fresco's image pipeline through a lazily created single instance. The
- * constructor reads placeholder, loading and failure drawables from the application resources, so
- * MyApplication must already have an instance when getInstance is first called. initialize builds
+ * constructor takes the application resources, so MyApplication must already have an instance when
+ * getInstance is first called. newHierarchyBuilder and installHierarchy give drawee views the
+ * app-wide placeholder, loading and failure images, with separate drawables for every builder.
+ * initialize builds
  * the pipeline config and hands it to Fresco. clearMemoryCaches goes through Fresco's pipeline, so
  * it only works after initialize has run.
  */
@@ -20,6 +22,9 @@
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
@@ -34,9 +39,11 @@
     private static FrescoManager ourInstance;
     private ExecutorService mExecutorService;
     private final Resources mResources;
-    private Drawable mPlaceholderDrawable;
-    private Drawable mLoadingDrawable;
-    private Drawable mFailureDrawable;
+    // Only the resource ids are kept. A loaded drawable must not be shared between views, so each
+    // hierarchy gets its own instances.
+    private final int mPlaceholderResId;
+    private final int mLoadingResId;
+    private final int mFailureResId;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -52,10 +59,10 @@
 
         mResources = MyApplication.getInstance().getResources();
 
-        // All three drawables load the same mipmap resource.
-        mPlaceholderDrawable = ResourcesCompat.getDrawable(mResources, R.mipmap.ic_image_load, null);
-        mLoadingDrawable = ResourcesCompat.getDrawable(mResources, R.mipmap.ic_image_load, null);
-        mFailureDrawable = ResourcesCompat.getDrawable(mResources, R.mipmap.ic_image_load, null);
+        // All three states use the same mipmap resource.
+        mPlaceholderResId = R.mipmap.ic_image_load;
+        mLoadingResId = R.mipmap.ic_image_load;
+        mFailureResId = R.mipmap.ic_image_load;
     }
 
     /**
@@ -101,9 +108,44 @@
     }
 
     /**
+     * Starts a hierarchy for one drawee view with the app-wide placeholder, loading and failure
+     * images already set. The caller can still change rounding, fading or scaling, or replace any
+     * of the three images, before building it.
+     * <p>
+     * A drawable has a single callback, bounds and alpha, so it must not end up in two hierarchies.
+     * Each call therefore loads its own drawables; build only one hierarchy per returned builder.
+     */
+    public GenericDraweeHierarchyBuilder newHierarchyBuilder() {
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(mResources);
+        hierarchyBuilder.setPlaceholderImage(loadStateImage(mPlaceholderResId));
+        hierarchyBuilder.setProgressBarImage(loadStateImage(mLoadingResId));
+        hierarchyBuilder.setFailureImage(loadStateImage(mFailureResId));
+        return hierarchyBuilder;
+    }
+
+    /**
+     * Gives the view a new hierarchy with the app-wide images and the given scale type for the
+     * actual image. This replaces the view's current hierarchy, including what its layout
+     * attributes set up; use newHierarchyBuilder to keep such settings. Call it once per view,
+     * before the view is given an image to load.
+     */
+    public void installHierarchy(SimpleDraweeView view, ScalingUtils.ScaleType scaleType) {
+        GenericDraweeHierarchyBuilder hierarchyBuilder = newHierarchyBuilder();
+        hierarchyBuilder.setActualImageScaleType(scaleType);
+        view.setHierarchy(hierarchyBuilder.build());
+    }
+
+    /**
      * Empties only the pipeline's in-memory caches; the disk cache is left as it is.
      */
     public static void clearMemoryCaches() {
         Fresco.getImagePipeline().clearMemoryCaches();
     }
+
+    /**
+     * Loads a new drawable instance on every call.
+     */
+    private Drawable loadStateImage(int resId) {
+        return ResourcesCompat.getDrawable(mResources, resId, null);
+    }
 }
